Stopping every task currently leaves disabled tasks running. That includes every Java task created without init, and anything a caller has disabled. There is no way to ask the manager to kill those as well, and callers cannot tell how many tasks a stop actually hit. Add an option to stop all tasks including disabled ones, reporting how many were killed. The shutdown behaviour must stay as it is.

Today stopAll takes a snapshot with getTasks and walks it from the last element back to the first. It calls kill only on tasks whose isEnabled is true. The createJavaTask factory sets enabled from its init argument, and the overloads without init pass false, so every Java task made through them is invisible to stopAll. That is right for the shutdown hook, which probably relies on exactly this filter. It is a gap for a caller that wants a clean slate, for example before reusing the manager between runs. The only workaround is to fetch getTasks and loop over it by hand, repeating the manager's own job.

I will keep stopAll() with its current signature and meaning, and have it delegate to a new stopAll(boolean includeDisabled). The shutdown hook and the existing test both call stopAll() as a plain statement, so they keep compiling and keep skipping disabled tasks. A separate method such as killEverything would duplicate the loop. Flipping the enabled flag on every task before stopping would mutate caller state just to get around a filter, so that is out too. The new overload returns the number of tasks it called kill on. stopAll() stays void, so existing code sees no change in signature.

With the parameter, the loop condition becomes includeDisabled || tasks[i].isEnabled(). The order stays from the last element of the snapshot to the first, and the snapshot is still taken once. A task that finishes during the loop and removes itself through notifyFinished is therefore still visited. That matches the current behaviour, and kill on a finished task should probably be harmless, which is worth checking in Task. The count means calls to kill, not confirmed deaths, and the javadoc says so. An empty store gives 0.

The comment in createJavaTask says stopAll skips disabled tasks. Without the new option that stays true, but it becomes incomplete, so I will reword it to say stopAll() skips them unless asked to include them.

Take an example with three stored tasks, where the middle one was disabled with setEnabled(false). Today stopAll() kills two and leaves the disabled one running. After the change stopAll() does the same, stopAll(false) kills the same two and returns 2, and stopAll(true) kills all three and returns 3. A Java task from createJavaTask() alone is skipped by stopAll() and stopAll(false) but killed by stopAll(true). Tests should cover these cases: the disabled sleep task surviving stopAll() and stopAll(false), the same task dying under stopAll(true), the returned counts matching the number of kill calls, and 0 for an empty store.

@@ -56,7 +56,7 @@
 		JavaTask t = new JavaTask( this, ProcessManager.javaPrefix + this.javaCount++, level);
 		
 		// Overrides the enabled flag the Task constructor set to true; the overloads without init
-		// pass false, and stopAll skips disabled tasks.
+		// pass false, and stopAll() skips disabled tasks unless asked to include them.
 		t.setEnabled( init);
 		this.registerTask( t);
 
@@ -190,13 +190,26 @@
 	{ return this.store.toArray(); }
 	
 	public void stopAll()
+	{ this.stopAll( false); }
+	
+	/**
+	 * Kills the stored tasks, from the last in the store back to the first. Disabled tasks, such
+	 * as Java tasks created without init, are only killed when includeDisabled is true.
+	 * Returns the number of tasks kill was called on.
+	 */
+	public int stopAll( boolean includeDisabled)
 	{
 		Task[] tasks = this.getTasks();
-		
-		// Disabled tasks, such as Java tasks created without init, are not killed.
+		int killed = 0;
+		
 		for( int i = tasks.length - 1; i >= 0; i--)
-			if( tasks[i].isEnabled())
+			if( includeDisabled || tasks[i].isEnabled())
+			{
 				tasks[i].kill();
+				killed++;
+			}
+		
+		return killed;
 	}
 
 
